The two size-limited compressBitmap entry points in NativeUtil each carry their own copy of the JPEG quality search. That is the loop that re-encodes at falling quality until the output fits, then saves and recycles. The copies differ only in the kilobyte limit, 200 for the scaled bitmap and 150 for a file, and those limits are bare numbers buried in loop conditions. Any fix to the search has to be made twice and kept in step by hand. I'd like one search that both paths share, with each limit stated once and clearly. The quality each path picks and what gets written must not change.

Today the bitmap overload of compressBitmap scales the input down by getRatioSize and draws it into a fresh ARGB_8888 bitmap. It then runs a quality search. It encodes to a ByteArrayOutputStream at 100, and while the byte count divided by 1024 is above 200 and options is above 0, it resets the stream, drops options by 10 and encodes again. The chosen options goes to saveBitmap with isFilePath true, and then the scaled bitmap is recycled. The file overload loads the image through getBitmapFromFile, returns early on null and runs the same search with 150 in place of 200. After that come the same saveBitmap call and the same recycle.

The weakness is plain duplication. Everything after the bitmap is in hand is identical between the two methods except one integer: the stream, the starting quality, the loop shape, the step of 10, the save with true, and the recycle guard. One comment even has to say "same search as the other overload" to tie them together. If someone changes the step size or the stopping rule, or moves from toByteArray to something cheaper, they must remember to do it twice. The limits 200 and 150 are easy to miss because they sit inside while conditions.

I want one private method that takes a bitmap and a limit in kilobytes and returns the chosen quality, and a second small method that runs that search, calls saveBitmap with the result and recycles the bitmap. Both public overloads then reduce to producing their bitmap and making one call with their own limit. I'll give the limits names as private static final constants, BITMAP_LIMIT_KB at 200 and FILE_LIMIT_KB at 150. I'll do the same for the starting quality of 100 and the step of 10, so the search reads as a rule and not as scattered literals. DEFAULT_QUALITY stays exactly as it is, because the three-argument overload uses it and nothing here touches that path.

I considered a shorter route: a single helper that returns only the quality, with each overload keeping its own saveBitmap and recycle lines. That would still leave the save-then-recycle tail duplicated, and both overloads call saveBitmap with true and recycle the bitmap they just encoded, so there is nothing to vary there. Folding that tail into the shared method is the cleaner cut. I keep the quality search as its own method anyway, because it is the part with real logic and the part a test would most want to hit in isolation.

I also considered a parameter for the isFilePath flag, but both size-limited paths pass true and the three-argument overload never goes through the search. A parameter would only invite mistakes, so the shared method passes true itself.

Inside the search I'll use baos.size() in place of baos.toByteArray().length. The two are equal, since size() is the count of bytes written, but toByteArray copies the whole buffer on every loop test only to read its length. The integer division by 1024 stays, so the threshold keeps its current meaning. Under a 200 limit, anything up to 200*1024+1023 bytes passes. For example, 205,000 bytes gives 205000/1024 = 200, which passes in the bitmap path, while the same size fails the 150 limit in the file path and triggers another step down. That holds before and after.

The stopping condition must stay exactly as it is. The loop tests quality > 0 before subtracting, so from 10 it steps to 0, encodes at 0 and stops. The floor is 0, never negative, and the returned value is the last quality actually encoded. I keep the order too: reset, subtract, compress. That way the stream always holds the encoding at the current quality when the condition is checked.

While I'm in the bitmap overload I'll compute the scaled width and height once. Today bitmap.getWidth()/ratioSize and bitmap.getHeight()/ratioSize are each written twice, once for createBitmap and once for the destination Rect. Naming them scaledWidth and scaledHeight removes that repetition, and the values are identical. For a 4000x3000 input, getRatioSize gives 4000/960 = 4, so both the old and the new lines create a 1000x750 bitmap and draw into Rect(0,0,1000,750). For a 3000x4000 input the ratio is 4000/1280 = 3, giving 1000x1333 either way.

Here is a worked example through the whole path. Suppose the scaled 1000x750 bitmap encodes to 450 KB at quality 100, 260 KB at 90 and 190 KB at 80. The current lines encode at 100, see 450 > 200, reset and encode at 90, see 260 > 200, reset and encode at 80, see 190, stop, and pass 80 to saveBitmap. The new search does exactly the same three encodings and returns 80, and then the shared method passes 80 with true and recycles. If the same image came through the file overload at full size, say 1.2 MB at 100, the search walks down with the 150 limit. That is the same sequence the old loop produces.

The early return on a null bitmap matters in both overloads. The bitmap overload returns before getRatioSize, and the file overload returns when getBitmapFromFile yields null, for example when the file cannot be opened. Both checks stay where they are, so the shared method never sees null. One small shift is that the file overload currently creates its ByteArrayOutputStream before the null check. Now the stream is created inside the search, only once a bitmap exists. Nothing outside can observe that.

Recycling keeps its ownership rules. The bitmap overload still recycles only convertBitmap, never the caller's bitmap, and I keep the comment saying so next to the call. The file overload still recycles the bitmap it decoded itself. The isRecycled guard moves into the shared method unchanged. The comments describing the loop and the "only the chosen quality carries over" remark move with the code they describe, worded for the general limit, so that none of them becomes stale.

No public signature changes. The three compressBitmap overloads keep their parameters, and getRatioSize and getBitmapFromFile are untouched. The program calls getBitmapFromFile from an image preview screen and from a bitmap utility, which also calls getRatioSize, and those calls behave exactly as before. The native compressBitmap declaration and saveBitmap stay as they are, so the native side sees the same width, height, quality, path bytes and flag.

A test for this should pin the chosen quality for each path against a bitmap whose encoded sizes are known. It should check that the bitmap path stops at the first quality at or under 200 whole kilobytes and the file path at 150, and that an image that never fits ends at quality 0 without going negative. It should also check that the bitmap handed to the native step has been recycled afterwards, while the caller's bitmap in the scaled path has not.

@@ -30,6 +30,18 @@
     private static int DEFAULT_QUALITY = 95;
 
     /**
+     * Starting quality and step of the size search run by the size-limited overloads.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Size limits, in whole kilobytes, for the scaled bitmap overload and the file overload.
+     */
+    private static final int BITMAP_LIMIT_KB = 200;
+    private static final int FILE_LIMIT_KB = 150;
+
+    /**
      * Skips both scaling and the size search: the bitmap goes to the native encoder as is at
      * quality 95, and isFile is passed through as the encoder's last flag.
      */
@@ -44,60 +56,64 @@
         // An integer factor, so a 4000x3000 image gets 4 and becomes 1000x750, just over the 960
         // target.
         int ratioSize = getRatioSize(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap convertBitmap = Bitmap.createBitmap(bitmap.getWidth() /ratioSize,bitmap.getHeight() / ratioSize, Bitmap.Config.ARGB_8888);
+        int scaledWidth = bitmap.getWidth() / ratioSize;
+        int scaledHeight = bitmap.getHeight() / ratioSize;
+        Bitmap convertBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(convertBitmap);
         // With a null source rect the whole bitmap is scaled into the smaller destination rect.
-        canvas.drawBitmap(bitmap, null, new Rect(0,0,bitmap.getWidth()/ratioSize,bitmap.getHeight()/ratioSize), null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        // First try at full quality; the loop below lowers it only if the output is too big.
-        convertBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        int options = quality;
-        // Steps quality down by 10 from 100 until the encoded JPEG is at most 200 KB (integer
-        // kilobytes, so up to 200*1024+1023 bytes passes) or the quality reaches 0.
-        while (baos.toByteArray().length / 1024 > 200 && options > 0) {
-            baos.reset();
-            options -= 10;
-            convertBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-
-        // Only the chosen quality carries over; the native call encodes convertBitmap again
-        // instead of writing the bytes held in baos.
-        saveBitmap(convertBitmap, options, saveFilePath, true);
-        // Only the scaled copy is recycled; the caller's bitmap is left to the caller.
-        if (!convertBitmap.isRecycled())
-            convertBitmap.recycle();
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, scaledWidth, scaledHeight), null);
+
+        // Only the scaled copy is saved and recycled; the caller's bitmap is left to the caller.
+        compressToLimit(convertBitmap, BITMAP_LIMIT_KB, saveFilePath);
     }
 
     public static void compressBitmap(String sourceFile, String savePath) {
         // Null when the file can't be opened, which makes this method return without doing
         // anything.
         Bitmap bitmap = getBitmapFromFile(sourceFile);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bitmap == null){
             return;
         }
 
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        int options = quality;
         // Same search as the other overload, but with a 150 KB limit and run on the full-size,
         // upright bitmap.
-        while (baos.toByteArray().length / 1024 > 150 && options > 0) {
-            baos.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-
-        saveBitmap(bitmap, options, savePath, true);
-        if (!bitmap.isRecycled())
-            bitmap.recycle();
+        compressToLimit(bitmap, FILE_LIMIT_KB, savePath);
     }
 
     private static void saveBitmap(Bitmap bitmap, int quality, String savePath, boolean isFilePath) {
         // The path reaches native code as bytes in the platform default charset, with width and
         // height read from the bitmap; the native method's String result is ignored.
         compressBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), quality, savePath.getBytes(), isFilePath);
+    }
+
+    /**
+     * Finds the quality at which the bitmap fits limitKb, hands the bitmap to the native encoder
+     * at that quality and then recycles it.
+     */
+    private static void compressToLimit(Bitmap bitmap, int limitKb, String savePath) {
+        int quality = findQuality(bitmap, limitKb);
+        // Only the chosen quality carries over; the native call encodes the bitmap again
+        // instead of writing the bytes produced by the search.
+        saveBitmap(bitmap, quality, savePath, true);
+        if (!bitmap.isRecycled())
+            bitmap.recycle();
+    }
+
+    /**
+     * Steps quality down by 10 from 100 until the encoded JPEG is at most limitKb (integer
+     * kilobytes, so up to limitKb*1024+1023 bytes passes) or the quality reaches 0.
+     */
+    private static int findQuality(Bitmap bitmap, int limitKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        // First try at full quality; the loop below lowers it only if the output is too big.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > limitKb && quality > 0) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return quality;
     }
 
     /**
